The palette list adapter gives unhelpful failures when the palette holds bad data. A position outside the list, or an entry that is not a ColorItem, ends in a bare index or cast exception that says nothing about which entry is at fault. A color channel outside 0 to 255 is not caught at all: the row shows a garbled hex code and the wrong background. The missing-view error also does not say which layout was inflated. Each of these cases should fail with a message that names the position, the entry and the offending value.

The adapter keeps `items` as a raw List that the palette observer swaps in wholesale. `getItem` and `getView` both reach into it with `this.items.get(position)` and a direct cast to `ColorItem`. If the position is out of range, the list's own IndexOutOfBoundsException surfaces with a generic message. If an entry of another type gets into the list, the cast throws a ClassCastException that names two classes but not the position. Because the list is untyped and is filled from outside, that mistake is easy to make, and the resulting message does little to locate it.

The more serious gap is in the color channels. `getView` takes the three Triple components through `Number.intValue()` and passes them straight to `String.format` with `%02X` and to `Color.rgb`. Nothing checks that they fall in 0 to 255. For an entry named Orange with (255, 128, 0), the row text today is "Orange\nFF8000" and the background is orange, which is correct. If the red component is 256, the text becomes "Orange\n1008000", a seven-digit code. `Color.rgb` shifts 256 into the alpha byte, so the red channel is lost and the background turns green. A negative channel prints eight hex digits. None of this raises an error; the row simply looks wrong. A null Triple fails with a plain NullPointerException, and so does a null component when it is unboxed.

I plan to add a private `itemAt(position)` helper that checks the bounds and the entry type. An out-of-range position still throws IndexOutOfBoundsException, so the exception type stays the same, but the message gives the position and the current palette size. A wrong entry type becomes an IllegalStateException that names the position and the class found, or "null". Both `getItem` and `getView` go through this helper, so the two paths cannot drift apart. `getItem` keeps returning the Triple exactly as before, including a null color, because changing that result is not part of this task.

For the channels I plan a static `channel` helper. It rejects a value that is not a Number, and it rejects an int outside 0 to 255. Each message names the entry, its position and the channel. With the red channel at 256, the Orange entry at position 0 now fails with "Color entry Orange at position 0 has red component 256, expected 0 to 255" and no longer renders a misleading row. `getView` also rejects a null Triple with its own message before it reads any channel. I considered clamping out-of-range values to 0 or 255. That would hide a bug in whatever builds the palette and would display a color the data never described, so failing loudly fits better with the adapter's existing habit of throwing when the layout is incomplete.

The missing-view error in `getView` currently gives only the resource name of `R.id.colorItemText`. I will append the resource name of `R.layout.color_list_item`, so that a mismatch between layout and id shows which layout was inflated. The message still begins with the same "Missing required view with ID: " prefix, so anything that matches on the start of the text keeps working.

`getView` now reads the entry once into a local and uses `item.name` for both the row text and the error messages. Valid entries produce exactly the same text and background as today. The Javadoc on `items` says the list holds ColorItem objects. I will add that any other entry is reported as an error when it is read, so the comment matches the new behavior. Callers that assign `colorAdapter.items = list` and construct the adapter with a context are unaffected. The `name` is passed to `channel` as an Object, so the helper does not depend on the field's declared type.

The visible behavior changes for callers are the following. A wrong entry type now gives IllegalStateException instead of ClassCastException. Out-of-range channels now throw instead of rendering. Two messages are reworded. Tests should check three things. First, that a valid entry such as (255, 128, 0) still renders "Orange\nFF8000". Second, that channel values of 256 and -1 each throw with the channel name and value in the message. Third, that a position equal to `getCount()` and a non-ColorItem entry produce messages naming the position.

@@ -29,7 +29,7 @@
     public final Context context;
     /**
      * Replaced by the palette observer before notifyDataSetChanged is called; holds ColorItem
-     * objects.
+     * objects. Any other entry is reported as an error when it is read.
      */
     public List items;
 
@@ -47,7 +47,7 @@
     @Override
     public final Object getItem(int position) {
         // Returns the entry's RGB Triple rather than the ColorItem itself.
-        return ((ColorItem) this.items.get(position)).color;
+        return itemAt(position).color;
     }
 
     @Override
@@ -62,18 +62,55 @@
         OutlineTextView textView = (OutlineTextView) ViewFinder.find(root, R.id.colorItemText);
         if (textView == null) {
             String resourceName = root.getResources().getResourceName(R.id.colorItemText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            String layoutName = root.getResources().getResourceName(R.layout.color_list_item);
+            throw new NullPointerException("Missing required view with ID: " + resourceName + " in layout " + layoutName);
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
-        Triple color = ((ColorItem) this.items.get(position)).color;
-        int red = ((Number) color.getFirst()).intValue();
-        int green = ((Number) color.getSecond()).intValue();
-        int blue = ((Number) color.getThird()).intValue();
+        ColorItem item = itemAt(position);
+        Triple color = item.color;
+        if (color == null) {
+            throw new IllegalStateException("Color entry " + item.name + " at position " + position + " has no color");
+        }
+        int red = channel(color.getFirst(), "red", position, item.name);
+        int green = channel(color.getSecond(), "green", position, item.name);
+        int blue = channel(color.getThird(), "blue", position, item.name);
         // The row text is the name, a line break and the hex code. For example, an entry named
         // Orange with (255, 128, 0) shows Orange, then FF8000.
-        textView.setText(String.format("%s\n%02X%02X%02X", ((ColorItem) this.items.get(position)).name, red, green, blue));
+        textView.setText(String.format("%s\n%02X%02X%02X", item.name, red, green, blue));
         textView.setBackgroundColor(Color.rgb(red, green, blue));
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return constraintLayout;
     }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the
+     * palette size, or the type found when the palette holds something other than a ColorItem.
+     */
+    private ColorItem itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Color entry position " + position + " is out of range for a palette of " + size + " entries");
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof ColorItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Palette entry at position " + position + " is not a ColorItem but " + found);
+        }
+        return (ColorItem) entry;
+    }
+
+    /**
+     * Reads one RGB channel of an entry, failing when it is missing or outside 0 to 255, which
+     * would otherwise give a wrong background and a hex code that is not six digits long.
+     */
+    private static int channel(Object value, String channelName, int position, Object name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Color entry " + name + " at position " + position + " has no numeric " + channelName + " component: " + value);
+        }
+        int level = ((Number) value).intValue();
+        if (level < 0 || level > 255) {
+            throw new IllegalStateException("Color entry " + name + " at position " + position + " has " + channelName + " component " + level + ", expected 0 to 255");
+        }
+        return level;
+    }
 }
